Every ad unit read from the settings has its ad type compared, one string at a time, against each format label until one matches, and every label is fetched again for every entry. Format resolution should cost one lookup per entry and give the same formats as today.

Inside the parse loop, each entry's adType is checked against AdFormat.REWARDED, SPLASH, INTERSTITIAL, NATIVE and BANNER in turn. Each check calls getLabel() and does a full String.equals. A type that matches nothing, or matches BANNER, goes through all five comparisons. The labels never change, yet the same work is repeated for every entry, every time the settings are parsed. Parsing probably runs during ad manager start-up, on the path that takes the activity's application context, so this cost lands at launch.

I want to resolve the label once per class and then use a single hash lookup per entry. A static HashMap from label to AdFormat, filled in a static initializer, does this with no new dependencies. I considered looping over AdFormat.values(), but the enum may hold constants beyond these five. Matching them would give formats to types that are unmapped today, so the table lists exactly the five the chain names. To keep precedence the same if two labels ever coincide, I fill the table in reverse chain order. The later put wins, which gives the same result as the earlier branch winning in the chain. I use put rather than putIfAbsent so nothing depends on a newer Android API level.

Behaviour stays the same. The TextUtils.isEmpty guard on adType remains. An unknown type gets a null lookup result and no setAdFormat call, and the unit is still added, which keeps the comment above the block true. The labels are probably non-null, because the current chain already calls equals on them. For "splash", the chain does two comparisons before calling setAdFormat(AdFormat.SPLASH); the table gives SPLASH from one lookup. For "video", the chain runs all five comparisons and sets nothing; the table returns null and nothing is set. For "False" (case differs), neither version matches.

A test should parse "rewarded", "splash" and an unknown type like "video". It should then check that the first two get REWARDED and SPLASH and that the unknown entry keeps no format and remains in the registry.

@@ -15,11 +15,25 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdSettingsLoader {
+    // Label to format table, built once so each entry costs one lookup. Filled in reverse order
+    // of precedence so that, should two labels coincide, REWARDED, SPLASH, INTERSTITIAL, NATIVE,
+    // BANNER still win in that order.
+    private static final HashMap<String, AdFormat> FORMATS_BY_LABEL = new HashMap<String, AdFormat>();
+
+    static {
+        FORMATS_BY_LABEL.put(AdFormat.BANNER.getLabel(), AdFormat.BANNER);
+        FORMATS_BY_LABEL.put(AdFormat.NATIVE.getLabel(), AdFormat.NATIVE);
+        FORMATS_BY_LABEL.put(AdFormat.INTERSTITIAL.getLabel(), AdFormat.INTERSTITIAL);
+        FORMATS_BY_LABEL.put(AdFormat.SPLASH.getLabel(), AdFormat.SPLASH);
+        FORMATS_BY_LABEL.put(AdFormat.REWARDED.getLabel(), AdFormat.REWARDED);
+    }
+
     public static void parseAdSetting(Context context){
         String adSetting= readAssetsString(context,"ad_setting.json");
         // An empty or missing asset skips parsing silently, with no log from this method.
@@ -46,16 +60,9 @@
                     // A type matching none of the five labels gets no setAdFormat call, but the
                     // unit is still added to the list.
                     if (!TextUtils.isEmpty(adType)) {
-                        if (AdFormat.REWARDED.getLabel().equals(adType)) {
-                            adUnit.setAdFormat(AdFormat.REWARDED);
-                        } else if (AdFormat.SPLASH.getLabel().equals(adType)) {
-                            adUnit.setAdFormat(AdFormat.SPLASH);
-                        } else if (AdFormat.INTERSTITIAL.getLabel().equals(adType)) {
-                            adUnit.setAdFormat(AdFormat.INTERSTITIAL);
-                        } else if (AdFormat.NATIVE.getLabel().equals(adType)) {
-                            adUnit.setAdFormat(AdFormat.NATIVE);
-                        } else if (AdFormat.BANNER.getLabel().equals(adType)) {
-                            adUnit.setAdFormat(AdFormat.BANNER);
+                        AdFormat adFormat = FORMATS_BY_LABEL.get(adType);
+                        if (adFormat != null) {
+                            adUnit.setAdFormat(adFormat);
                         }
                     }
                     adUnits.add(adUnit);
